Failed logins for known users are already classified as failed, expired credentials or too many concurrent sessions, but only expired credentials get their own page, and that page is fixed in code. A session-limit failure lands on the same generic error page as a wrong password, and there is no way to point it, or any other status, at a page that explains what happened. Deployments should be able to choose a failure page per login status and move the expired-password page. Without such settings, behaviour must stay exactly as it is today.

Today the handler makes two separate decisions in one nested block. It works out a login-history status from the exact class of the exception: EXPIRED_CREDENTIALS for CredentialsExpiredException, MAXIMUM_CONCURRENT_SESSIONS_EXCEEDED for SessionAuthenticationException, and FAILED for everything else. It also decides where the browser goes. Only the first decision feeds the second, and only in one hard-wired case. When the credentials are expired, the exception is saved, the user is authenticated with an expired password, and the response is redirected to the literal "/reset-expired-password". A local boolean then tells the method to return before the superclass can redirect a second time. Every other status, including the session-limit one that already has its own history value, ends in super.onAuthenticationFailure and reaches the failure URL given to the constructor, which is "/login?error" in the application configuration.

So the status already says what went wrong, but the response ignores it, except for one case whose target cannot be changed. A deployment that wants to tell users "you are signed in elsewhere too many times" has no hook for it. It would have to subclass or replace the handler. The expired-password page cannot be moved either, because the path is a string literal inside the method.

What I want is a small routing table from LoginHistoryStatus to a failure URL, held in an EnumMap because the keys are a closed enum. The constructor seeds it with EXPIRED_CREDENTIALS mapped to a DEFAULT_EXPIRED_PASSWORD_URL constant holding the old literal. With no further configuration the table contains exactly what the code hard-wires today, so the one caller that constructs the handler with "/login?error" gets identical behaviour. A public setStatusFailureUrl(status, url) adds or replaces an entry. setExpiredPasswordUrl is a shorthand for the most likely override. Read access comes through getStatusFailureUrl and an unmodifiable getStatusFailureUrls view, matching the getters the class already exposes for its other settings.

I considered the existing Spring ExceptionMappingAuthenticationFailureHandler approach of mapping exception class names to URLs. It fits this class badly. The handler already reduces exceptions to a status, and the status is what gets stored and what operators reason about. Keying the URLs on the status keeps one classification for both purposes. It also keeps the exact-class semantics that the javadoc on isCredentialsExpiredException and isSessionAuthenticationException promises. A subclass of either exception keeps being recorded as FAILED, and now it is also routed as FAILED, which is consistent. I pull the classification into a static resolveLoginHistoryStatus built on those two unchanged predicates, so a test can pin the mapping without a request.

Moving the routing out from under the user lookup is the structural part. Today the expired redirect can only happen inside the branch where a user was found. For a blank or unknown email, every exception falls to the superclass. That restriction makes sense for expired credentials, because SecurityUtils.authenticateAsUserWithAnExpiredPassword is meant for a stored user. It makes no sense for a configured session-limit page, which should not depend on whether the submitted email happens to match a row. So the lookup happens first and still only for a non-blank email, the status is resolved, and the status URL is taken from the table. The one exception is EXPIRED_CREDENTIALS, whose URL is used only when a user was found. An expired-credentials failure for an unknown email keeps going to the default URL, exactly as now.

The order inside the redirect path stays as it was. saveException runs first, then the expired-password authentication for EXPIRED_CREDENTIALS only, then getRedirectStrategy().sendRedirect with the looked-up URL. After that the history row is built with the resolved status and saved, but only when a user was found. Saving only for found users matches the existing comment that blank or unknown emails write no row. The early return now checks whether a status URL was used, replacing the areCredentialsExpired flag. It has the same purpose: the superclass must not redirect a response that is already redirected. The LoginHistoryBuilder local and its FAILED-then-overwrite dance go away, because the status is known before the builder is made.

Status URLs always go through the redirect strategy, even if someone has switched the superclass to forward mode. That is how the expired page already behaves, so I keep it uniform rather than reimplementing the superclass's forward branch, and I say so in the comment above that block. saveException itself still follows the superclass settings for where it stores the exception.

Validation in the setter follows what SimpleUrlAuthenticationFailureHandler does for its own default URL. A non-blank URL must pass UrlUtils.isValidRedirectUrl, which accepts paths starting with a slash or absolute URLs. Otherwise Assert.isTrue throws an IllegalArgumentException naming the value. A null status is rejected with Assert.notNull. A blank URL removes the entry, so that status goes back to the default failure URL. The exception is EXPIRED_CREDENTIALS. Clearing it would skip the expired-password authentication and drop the user on the generic error page, which is never what anyone wants, so the setter refuses it. Because that entry can never be removed, a found user with expired credentials always has a URL, and the old guarantee that this case skips the superclass still holds.

This needs java.util.Collections, EnumMap and Map, Spring Security's UrlUtils, and Spring's Assert. Spring and Spring Security are both already on the classpath through the existing imports. The header comment describes the expired path as the only special route, and the old session-limit comment says that case always falls through to the superclass. Both stop being true once routing is configurable, so both get rewritten. The comments about saveException ordering and the second redirect stay, adjusted to the new condition.

Take a known user who exceeds the session limit, with the handler built as new CustomAuthenticationFailureHandler("/login?error"). Today a row with MAXIMUM_CONCURRENT_SESSIONS_EXCEEDED is saved and the superclass redirects to "/login?error". With the new code and no extra setting, the table has no entry for that status. statusFailureUrl is null, so no early redirect happens, the row is saved with the same status, and the superclass still sends "/login?error". After setStatusFailureUrl(MAXIMUM_CONCURRENT_SESSIONS_EXCEEDED, "/login?sessions"), the exception is saved, the browser goes to "/login?sessions", the row is still written, and the method returns without calling the superclass.

Now take a CredentialsExpiredException for an email with no stored user. Today the user is null, nothing is saved, and the superclass sends "/login?error". Under the new lines the status is EXPIRED_CREDENTIALS, but the user is null, so statusFailureUrl stays null. The result is the same: no row and "/login?error". For a stored user the expired path gives "/reset-expired-password" by default, as now. After setExpiredPasswordUrl("/account/expired") it gives that path instead, still preceded by the expired-password authentication.

A test should cover five things. First, the default construction reproduces the three current outcomes. Second, resolveLoginHistoryStatus returns FAILED for subclasses of both special exceptions. Third, a configured session-limit URL is used for blank and unknown emails as well as known ones. Fourth, clearing the expired entry throws while clearing another entry falls back to the default. Fifth, an invalid URL such as "reset" without a leading slash is rejected. It is also worth asserting that when a status URL is used, the superclass redirect is not triggered.

One thing I leave alone is when the history row is saved. It still happens after any redirect, as the existing comment says. Moving it ahead of the redirect would change what a failing repository does to the response, and that is not part of this feature.

@@ -1,11 +1,11 @@
 /*
  * Handles a failed login. It optionally logs the attempt, and when the submitted email matches a
- * stored user it saves a login-history row whose status depends on the exception type. Expired
- * credentials are handled apart: the user gets an expired-password authentication, is redirected
- * to the reset page, and the superclass is skipped. Every other case, including blank or unknown
- * emails, ends in the superclass redirect to the failure URL given to the constructor. Both
- * repositories come from autowired setters and must be set before the first failure with a
- * non-blank email.
+ * stored user it saves a login-history row whose status depends on the exception type. The status
+ * also picks the destination: a status with its own failure URL is redirected there and the
+ * superclass is skipped; every other case ends in the superclass redirect to the failure URL given
+ * to the constructor. Expired credentials map to the reset page by default and are only routed
+ * there for a stored user, who first gets an expired-password authentication. Both repositories
+ * come from autowired setters and must be set before the first failure with a non-blank email.
  */
 package com.soldetix.muse.idm.handler;
 
@@ -18,6 +18,9 @@
 import com.soldetix.muse.idm.utils.RequestUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.servlet.ServletException;
@@ -32,7 +35,9 @@
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.web.authentication.SimpleUrlAuthenticationFailureHandler;
 import org.springframework.security.web.authentication.session.SessionAuthenticationException;
+import org.springframework.security.web.util.UrlUtils;
 import org.springframework.stereotype.Component;
+import org.springframework.util.Assert;
 
 @Component
 public class CustomAuthenticationFailureHandler extends SimpleUrlAuthenticationFailureHandler {
@@ -47,8 +52,17 @@
     private UserRepository userRepository;
     private LoginHistoryRepository loginHistoryRepository;
 
+    static final String DEFAULT_EXPIRED_PASSWORD_URL = "/reset-expired-password";
+
+    /**
+     * Failure URL per login-history status. A status without an entry ends in the superclass
+     * redirect to the default failure URL; only EXPIRED_CREDENTIALS has one by default.
+     */
+    private final Map<LoginHistoryStatus, String> statusFailureUrls = new EnumMap<>( LoginHistoryStatus.class );
+
     public CustomAuthenticationFailureHandler( String defaultFailureUrl ) {
         super( defaultFailureUrl );
+        statusFailureUrls.put( LoginHistoryStatus.EXPIRED_CREDENTIALS, DEFAULT_EXPIRED_PASSWORD_URL );
     }
 
     @Override
@@ -66,49 +80,47 @@
 
         // A blank email skips the lookup, so no history row is written; the same holds when no
         // user has that email.
-        if ( StringUtils.isNotBlank( email ) ) {
-            User foundUserByEmail = userRepository.findByEmail( email );
-
-            if ( Objects.nonNull( foundUserByEmail ) ) {
-                // The status starts as FAILED and is overwritten below only for the two exception
-                // types that have their own status.
-                LoginHistory.LoginHistoryBuilder loginHistoryBuilder = LoginHistory.builder().ip( ipAddress )
-                        .userAgent( userAgent )
-                        .user( foundUserByEmail )
-                        .status( LoginHistoryStatus.FAILED );
-
-                boolean areCredentialsExpired = false;
-
-                // saveException stores the exception under the standard authentication-exception
-                // attribute before the redirect is sent; the history row is saved only after the
-                // redirect.
-                if ( isCredentialsExpiredException( authenticationException ) ) {
-                    saveException( request, authenticationException );
-                    // authenticate as user with an expired password so that he
-                    // can access some parts of the application
-                    SecurityUtils.authenticateAsUserWithAnExpiredPassword( request, email );
-
-                    getRedirectStrategy().sendRedirect( request, response, "/reset-expired-password" );
-
-                    loginHistoryBuilder.status( LoginHistoryStatus.EXPIRED_CREDENTIALS );
-                    areCredentialsExpired = true;
-
-                } else if ( isSessionAuthenticationException( authenticationException ) ) {
-                    // A session-limit failure still falls through to the superclass redirect; only
-                    // the recorded status differs.
-                    loginHistoryBuilder.status( LoginHistoryStatus.MAXIMUM_CONCURRENT_SESSIONS_EXCEEDED );
-                }
-
-                // Saved in all three cases (FAILED, EXPIRED_CREDENTIALS,
-                // MAXIMUM_CONCURRENT_SESSIONS_EXCEEDED), after any redirect has already been sent.
-                loginHistoryRepository.save( loginHistoryBuilder.build() );
-
-                // Returning here keeps the superclass from sending a second redirect on a response
-                // that is already redirected.
-                if ( areCredentialsExpired ) {
-                    return;
-                }
+        User foundUserByEmail = StringUtils.isNotBlank( email ) ? userRepository.findByEmail( email ) : null;
+
+        LoginHistoryStatus status = resolveLoginHistoryStatus( authenticationException );
+
+        // The status picks the destination whether or not a user was found, except that expired
+        // credentials are only routed to their page for a stored user, who is authenticated for
+        // it below; a blank or unknown email with expired credentials keeps the default URL.
+        String statusFailureUrl = null;
+        if ( LoginHistoryStatus.EXPIRED_CREDENTIALS != status || Objects.nonNull( foundUserByEmail ) ) {
+            statusFailureUrl = statusFailureUrls.get( status );
+        }
+
+        // saveException stores the exception under the standard authentication-exception
+        // attribute before the redirect is sent; the history row is saved only after the
+        // redirect. Status URLs always redirect, even when the superclass is set to forward.
+        if ( Objects.nonNull( statusFailureUrl ) ) {
+            saveException( request, authenticationException );
+
+            if ( LoginHistoryStatus.EXPIRED_CREDENTIALS == status ) {
+                // authenticate as user with an expired password so that he
+                // can access some parts of the application
+                SecurityUtils.authenticateAsUserWithAnExpiredPassword( request, email );
             }
+
+            getRedirectStrategy().sendRedirect( request, response, statusFailureUrl );
+        }
+
+        // Saved for every status (FAILED, EXPIRED_CREDENTIALS,
+        // MAXIMUM_CONCURRENT_SESSIONS_EXCEEDED), after any status redirect has already been sent.
+        if ( Objects.nonNull( foundUserByEmail ) ) {
+            loginHistoryRepository.save( LoginHistory.builder().ip( ipAddress )
+                    .userAgent( userAgent )
+                    .user( foundUserByEmail )
+                    .status( status )
+                    .build() );
+        }
+
+        // Returning here keeps the superclass from sending a second redirect on a response that
+        // is already redirected.
+        if ( Objects.nonNull( statusFailureUrl ) ) {
+            return;
         }
 
         super.onAuthenticationFailure( request, response, authenticationException );
@@ -129,6 +141,47 @@
     }
 
     /**
+     * Routes failures with the given status to the given URL instead of the default failure URL.
+     * A blank URL removes the entry and sends that status back to the default failure URL;
+     * EXPIRED_CREDENTIALS cannot be cleared, since the user is authenticated with an expired
+     * password just before that redirect.
+     */
+    public void setStatusFailureUrl( LoginHistoryStatus status, String failureUrl ) {
+        Assert.notNull( status, "status must not be null" );
+
+        if ( StringUtils.isBlank( failureUrl ) ) {
+            Assert.isTrue( LoginHistoryStatus.EXPIRED_CREDENTIALS != status,
+                    "The EXPIRED_CREDENTIALS status needs a failure URL" );
+            statusFailureUrls.remove( status );
+            return;
+        }
+
+        Assert.isTrue( UrlUtils.isValidRedirectUrl( failureUrl ), "'" + failureUrl + "' is not a valid redirect URL" );
+        statusFailureUrls.put( status, failureUrl );
+    }
+
+    /**
+     * Shorthand for the EXPIRED_CREDENTIALS entry; the default is /reset-expired-password.
+     */
+    public void setExpiredPasswordUrl( String expiredPasswordUrl ) {
+        setStatusFailureUrl( LoginHistoryStatus.EXPIRED_CREDENTIALS, expiredPasswordUrl );
+    }
+
+    /**
+     * The status both recorded and routed for a failure: FAILED unless one of the two exact-class
+     * tests below matches.
+     */
+    static LoginHistoryStatus resolveLoginHistoryStatus( AuthenticationException authenticationException ) {
+        if ( isCredentialsExpiredException( authenticationException ) ) {
+            return LoginHistoryStatus.EXPIRED_CREDENTIALS;
+        }
+        if ( isSessionAuthenticationException( authenticationException ) ) {
+            return LoginHistoryStatus.MAXIMUM_CONCURRENT_SESSIONS_EXCEEDED;
+        }
+        return LoginHistoryStatus.FAILED;
+    }
+
+    /**
      * Compares the exact class, so a subclass of CredentialsExpiredException does not count as
      * expired credentials and is recorded as FAILED.
      */
@@ -155,4 +208,12 @@
     public LoginHistoryRepository getLoginHistoryRepository() {
         return loginHistoryRepository;
     }
+
+    public String getStatusFailureUrl( LoginHistoryStatus status ) {
+        return statusFailureUrls.get( status );
+    }
+
+    public Map<LoginHistoryStatus, String> getStatusFailureUrls() {
+        return Collections.unmodifiableMap( statusFailureUrls );
+    }
 }
